The weighing screen always uses reference method 1. A screen that opens it can pass a default reference value but has no way to say which reference method should apply, and anything set beforehand is overwritten when the fragment is created. Let the opening screen choose the method as part of the fragment's arguments, and have that choice survive recreation. Screens that don't choose must keep method 1.

In `onCreate` the fragment calls `mModule.setReferenceMethod(1)` with a literal. The comment above it says this happens after the module's own `onCreate`, on every create including a restore, and replaces whatever the module restored. So the method is fixed for every user of the fragment. `createArguments` takes a `defaultReference`, but nothing that describes the method, and it only passes its parameters on to the module. WeaningActivity already passes a group weight as that reference, so the fragment does serve screens with different needs, and the method belongs next to the reference as something the opener decides.

I want the choice to travel in the arguments bundle. A setter on the fragment would be the obvious alternative, since `mModule` is a field and could be forwarded to, but a value set before creation would be overwritten in `onCreate`, and one set afterwards would be lost when Android recreates the fragment. Arguments are kept by the framework across recreation, so reading them at the existing call gives the same answer on a fresh start and on a restore. The position of the call after `mModule.onCreate` stays, because it is what makes the fragment's value win over the restored one.

The existing five-parameter `createArguments` keeps its signature and its result, since ReportDeathActivity and WeaningActivity both call it. A second form takes the method as a sixth parameter, builds the bundle through the first and adds one entry. The comment claiming that the fragment adds no keys of its own is no longer true for the class as a whole, so it has to be narrowed to the form without a method. The new key carries the class name as a prefix, because it shares a bundle with the module's keys and I don't want a short name to collide with one of them.

Two cases need the fallback. The fragment may be created with no arguments at all, where `getArguments()` returns null, and it may have arguments from the five-parameter form, where the key is absent. Both give `DEFAULT_REFERENCE_METHOD`, which is 1. With a bundle built for method 2, the present code has no place to put the 2 and calls `setReferenceMethod(1)`; the new code calls `setReferenceMethod(2)`, and does so again after a rotation. With a bundle from the five-parameter form, both call `setReferenceMethod(1)`. Which numbers other than 1 are meaningful is the module's business and still has to be checked there before a screen uses one; the fragment passes the number through without judging it.

A test should pin down that null arguments and five-parameter arguments both lead to method 1, that an explicit method reaches the module, and that it is still applied when the fragment is recreated with a saved state. It is also worth checking that the longer form keeps the entries the shorter one produces, so that the pig, reference and title still arrive.

@@ -30,6 +30,17 @@
         GetPigWeightModule.Callback
 {
     /**
+     * Argument holding the reference method, prefixed because the module's keys share the bundle
+     */
+    private static final String ARG_REFERENCE_METHOD =
+            "OldGetPigWeightFragment.referenceMethod";
+
+    /**
+     * The reference method used when the arguments don't choose one
+     */
+    private static final int DEFAULT_REFERENCE_METHOD = 1;
+
+    /**
      * The module
      */
     protected final GetPigWeightModule mModule = new GetPigWeightModule(this, this);
@@ -43,10 +54,27 @@
     public static Bundle createArguments(boolean isTakeOverEnabled,
             boolean morphable, Pig pig, Integer defaultReference, String title)
     {
-        // Delegates so that the argument keys follow the module's own format; this fragment adds
-        // none of its own.
+        // Delegates so that the argument keys follow the module's own format. Without an explicit
+        // reference method, this fragment adds none of its own.
         return GetPigWeightModule.createArguments(isTakeOverEnabled, morphable,
                 pig, defaultReference, title);
+    }
+
+    /**
+     * Create arguments for this Fragment, with a specific reference method
+     *
+     * @param pig             Filter on a specific pig
+     * @param referenceMethod The reference method to set on the module
+     * @return the arguments
+     */
+    public static Bundle createArguments(boolean isTakeOverEnabled,
+            boolean morphable, Pig pig, Integer defaultReference, String title,
+            int referenceMethod)
+    {
+        Bundle arguments = createArguments(isTakeOverEnabled, morphable,
+                pig, defaultReference, title);
+        arguments.putInt(ARG_REFERENCE_METHOD, referenceMethod);
+        return arguments;
     }
 
     @Override
@@ -113,7 +141,10 @@
 
         // Set after mModule.onCreate, so it applies on every create, including a restore, and
         // replaces any value the module restored.
-        mModule.setReferenceMethod(1);
+        Bundle arguments = getArguments();
+        mModule.setReferenceMethod(arguments == null
+                ? DEFAULT_REFERENCE_METHOD
+                : arguments.getInt(ARG_REFERENCE_METHOD, DEFAULT_REFERENCE_METHOD));
 
         // The scale tag is cleared only on a fresh start; a recreated fragment leaves the tag on
         // the scale as it was.
